On the station picker, typing into the autocomplete field does nothing to the full station list, so anyone who prefers the list must still scroll from wherever it sits. The list should move to the first station whose name begins with the typed text, making long lists quicker to browse.

The autocomplete field is only given a string adapter built from list and an item click listener, so typed text drives the suggestions and nothing else. The ListView gets a click listener but never hears about the text. By default an AutoCompleteTextView also waits for two characters before it suggests anything, so unless the layout lowers that, a single typed character has no visible effect at all, although one character already narrows Chinese station names considerably.

I want the list to follow the text by scrolling, not by filtering. Filtering would mean giving the ListView a reduced set of rows, and a tapped row's position would then have to be translated back to the right record. Scrolling leaves the rows and their positions alone, so the tap handling needs no change. A text watcher on the field can search books in order and pass the first matching index to setSelection. Books should be what fills the list, so that index is also the row. I match on the start of the name, because that is how someone looks up a name in a list.

Take records named 北京, 上海, 上海虹桥 and 南京. Typing 上 leaves the list where it is today; with the watcher it moves to position 1. Typing 上海虹 moves it to position 2. Text that matches nothing, such as Latin letters while an input method is still composing, leaves the list in place. Surrounding spaces are trimmed, and an empty or blank field also does nothing, so clearing the text does not throw away the user's place. A record without a name is skipped, since a failure here would happen on the main thread during typing.

A test should pin down those cases: the first match wins, no match and blank text do not scroll, and tapping a row after a scroll still returns that row's station. The suggestion popup probably covers part of the list while it is open, which is worth checking on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,27 @@
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(ChooseStationActivity.this, android.R.layout.simple_dropdown_item_1line, list);
         //加载适配器
         auto.setAdapter(arr_adapter);
+        // The full list follows the typed text; blank or unmatched text leaves it where it is.
+        auto.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                String typed = s.toString().trim();
+                for (int i = 0; typed.length() > 0 && i < books.size(); i++)
+                {
+                    String cname = books.get(i).getCname();
+                    if (cname != null && cname.startsWith(typed))
+                    {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
